The reward-ad callbacks here prepare a text for nearly every event, some with the ad id or the error details worked in, and then drop it when the callback returns. A subclass has no way to get at that text, so the work is wasted and a failure leaves nothing to show. Every callback should make its finished text available to the subclass. For errors and failures the numeric code should come with it, so nobody has to pick it out of the wording. Existing subclasses must keep compiling and behaving as they do today.

The callbacks do all the work of producing a message and none of the work of delivering it. onAdShow joins the decoded text with the id into msg, onError formats the type and message into msg, and onFailure places the error code and the hint between three decoded pieces. In each case msg is a local variable that nothing reads afterwards. onAdVideoBarClick goes further and does not even keep the return value of the decode call.

The calls that follow do not rescue the text either. trackLogin and computeWeight receive fixed numbers, never msg or s, and the header comment says that they ignore their arguments and return fixed values. So the cause is not a wrong value somewhere. The last step, handing the text to whoever extends this class, was never written.

The header says that this class handles the callbacks for subclasses, so the subclass is the natural recipient. I give it two protected methods to override. onCallbackText takes the text of an ordinary event. onProblemText takes the code and the text of an error or a failure. Neither is abstract, because an abstract method would stop every existing concrete subclass from compiling. With default bodies, a subclass that ignores them sees no difference.

I considered a single method that takes only the text. It is smaller, but it treats onError and onFailure badly. Their code is an int that the subclass will probably want to branch on, and with text alone it would have to be parsed back out. For onError that is especially fragile, since the text comes from a decoded pattern formatted in the device's default locale, and digits can look different there. Passing the int alongside avoids the question. By default onProblemText forwards to onCallbackText, so a subclass that only wants the words overrides one method and still receives everything.

Another option would be to store the last text in a field with a getter. The header states that no instance state is kept and that the callbacks may therefore arrive in any order. A field would break that promise, because a second callback could overwrite the text before anyone reads the first. Passing the value straight through as an argument keeps the class stateless and ties each text to the event that produced it.

Take onAdShow with the id "slot7". Under the present lines msg becomes the decoded text followed by "slot7", trackLogin is called, and msg is gone when the method returns. Under the new lines the same msg is built in the same way, then onCallbackText receives it, and trackLogin runs after that with the same arguments. For onFailure with code 3 and hint "no fill", msg is the first decoded piece, then 3, the second piece, "no fill" and the third piece. Today that is dropped. Afterwards onProblemText receives 3 and that exact string, and unless it is overridden the string travels on to onCallbackText.

I leave the wording and the construction of the texts alone. onShownAd receives an id that it does not put in its text, and I keep it that way, because a subclass that needs the id can override the callback itself. onError keeps formatting with the default locale, as its comment says. If the hint in onFailure is null, the concatenation yields the word null, just as it does now, and the subclass sees that. A text that happens to be empty is still delivered, since deciding what is worth showing belongs to the subclass.

Two consequences need spelling out. A subclass that overrides one of the callbacks without calling super gets no text for that event, which is the usual rule for overriding and needs no special handling. An exception thrown from an overridden text method also leaves through the callback and skips the trackLogin or computeWeight call after it. Those helpers return fixed values that are discarded, so nothing is lost by that. I do not catch it, because swallowing an error from a subclass would hide a mistake in its own code.

The new names could collide with a method that some subclass already declares, for instance one with the same parameters but private access, which would no longer compile. That seems unlikely with names this specific, but it still has to be checked across the subclasses. The header comment also has to mention where the texts go, since it describes each step of a callback and would otherwise leave out the one that matters most to someone extending the class.

A test should use a small subclass that records what it receives. Each of the nine callbacks should lead to exactly one recorded text. For onAdShow the text should end with the id passed in. For onError and onFailure the recorded code should equal the argument, and for onFailure the text should contain the hint. A second subclass that overrides only onCallbackText should receive the error and failure texts too, which pins the forwarding. A third that overrides neither method should run through all the callbacks without any visible effect.

@@ -1,6 +1,8 @@
 /*
  * Handles the reward-ad callbacks for subclasses. Each callback decodes a text through
  * StringDecoder, and some also join it with the callback's arguments or format it with them.
+ * The finished text is handed to onCallbackText, or to onProblemText together with the code when
+ * the callback reports an error or a failure. Subclasses override these two to receive the texts.
  * Several callbacks then call trackLogin or computeWeight, static helpers that ignore their
  * arguments and return fixed values, which the callbacks discard. No instance state is kept, so
  * the callbacks may arrive in any order.
@@ -23,24 +25,28 @@
     public void onAdShow(String id) {
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = s + id;
+        onCallbackText(msg);
         trackLogin(54172534916404135L, 2084218199, 0.83489484F);
 
     }
 
     @Override
     public void onAdVideoBarClick() {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        onCallbackText(s);
     }
 
     @Override
     public void onShownAd(String id) {
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        onCallbackText(s);
         computeWeight(0.21495560591012564, 0.22493596868541033, "", 0.4563154428878272);
     }
 
     @Override
     public void onInstalled() {
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        onCallbackText(s);
     }
 
     @Override
@@ -50,23 +56,27 @@
         // Formats with the device's default locale, passing the error type and the message as the
         // two arguments.
         String msg = String.format(locale, s, type, message);
+        onProblemText(type, msg);
     }
 
     @Override
     public void onDownloadFinished() {
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        onCallbackText(s);
         trackLogin(8809543396960688132L, 363024769, 0.09452915F);
     }
 
     @Override
     public void onRewardVerify() {
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        onCallbackText(s);
         computeWeight(0.4818322772517436, 0.5489141317554821, "", 0.2850138638762906);
     }
 
     @Override
     public void onSkippedVideo() {
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        onCallbackText(s);
         trackLogin(7897199702402162101L, -442569735, 0.7586636F);
     }
 
@@ -77,7 +87,28 @@
         String s3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Places the error code and the hint between the three decoded pieces, in that order.
         String msg = s1 + errorCode + s2 + hint + s3;
+        onProblemText(errorCode, msg);
         trackLogin(-7817574803442256447L, -1263764031, 0.38459343F);
+    }
+
+    /**
+     * Receives the finished text of a callback, once per callback. Does nothing unless a subclass
+     * overrides it.
+     *
+     * @param text the decoded text, with the callback's arguments worked in where it uses them
+     */
+    protected void onCallbackText(String text) {
+    }
+
+    /**
+     * Receives the finished text of onError or onFailure. Passes the text on to onCallbackText
+     * unless a subclass overrides it, so overriding that method alone is enough to get every text.
+     *
+     * @param code the error type or error code that the callback was given
+     * @param text the finished text, built from the code and the callback's message or hint
+     */
+    protected void onProblemText(int code, String text) {
+        onCallbackText(text);
     }
 
     /**
